A task center rule can be given operations, but it cannot lose them. Passing an empty or null list to setOperationMetas is silently ignored, so a rule that once had operations keeps them. Dropping a single operation means rebuilding the whole list by hand.

Let callers remove an operation from a rule by its operation key and learn whether anything was removed, and let them remove all operations explicitly. Operations read afterwards must match the entry rows, and remaining rows must keep their content and order. Lists passed in earlier must not be altered, and setOperationMetas must behave as it does today.

The gap sits at the top of setOperationMetas. When the argument is null or has fewer than one element, the method returns at once, and its own comment says that existing rows and the cache stay as they were. A caller who computes an empty list and passes it gets no error and no effect, and the rule still carries its old operations.

The obvious move is to let an empty list mean "clear". I decide against it because the early return is documented behaviour, and some caller may pass an empty list meaning "nothing to change". Turning that into a deletion would lose stored operations without warning. A separate, explicitly named way to clear leaves that contract alone, and the comment on the early return can point to it.

Clearing alone covers only half of the need. To drop one operation today, a caller has to read the list, build a filtered copy and hand it back, and that route breaks exactly when the removed operation was the last one, because the filtered copy is empty and gets ignored. So I want removeOperationMeta, taking an operation key, next to clearOperationMetas. The key is the natural handle, since it is what an operation carries alongside its id and parameters.

There are two places the removal could work on: the cached list of operation objects, or the entry rows. The cache is the weaker basis. It is the caller's own list, as the comment at the end of setOperationMetas says, so filtering it in place would change a list that belongs to someone else. Objects in it may also have been edited without those edits reaching the rows. The rows are what the record holds, so I match against them, keep the ones that do not match, and put those same row objects back in their order. Building new rows, as setOperationMetas does, would copy only id, operateparams and operationkey, and anything else on a row would be lost.

The cache then has to follow. The field comment says getOperationMetas rebuilds it while it is null or empty, so setting it to null after a removal is enough for the next read to reflect the rows. The cost is that edits made to cached objects and never passed through setOperationMetas again are dropped when a row is removed. I accept that, since the rows never had them, and say so in the method comment. When nothing matches, neither the rows nor the cache is touched.

Take a rule given two operations with keys "agree" and "reject". Today, setOperationMetas with an empty list returns early and both operations are still there. With the new method, removeOperationMeta("reject") finds one matching row, puts the "agree" row back, drops the cache and returns true; the next getOperationMetas gives one operation with key "agree". A second identical call finds no match and returns false. Calling removeOperationMeta("agree") after that leaves no rows, which is precisely the case that the filtered-copy route cannot reach.

The edge cases are few. A null key returns false, and because the comparison starts from the given key, a row whose own key is null is simply kept. If several rows share a key, all of them go, since the key alone gives no reason to prefer one. If the entry collection itself is null, removal returns false, while clearing skips the rows and still drops the cache, so no stale operations survive it. The passed-in list is never modified in any of these cases.

The row field name "operationkey" is written as a literal both where operations are read from rows and where they are written. Removal would be a third use, and a mismatch there would make it quietly find nothing. I give the name a constant beside ENTRYENTITY and use it in all three spots. The value is the same string, so stored data is unaffected. The comment on the cache field also needs to say that the two new methods drop it.

Callers that build a rule and hand their operations to setOperationMetas, as the task center job tests do, get what they get now. The new methods live on the class only; code holding a rule through the TaskCenterRuleEntity interface would need them declared there too, which can come later if wanted. How saving treats an entry collection changed in place still has to be checked, but setOperationMetas probably relies on the same handling already.

A test should set two operations, remove one by key, and check the return value, the remaining row's id and params, and that the originally passed list still has two elements. It should also cover an unknown key, a null key, removing the last operation, clearing, and setting operations again after a clear. One more check should pin that setOperationMetas with an empty list still changes nothing.

@@ -35,6 +35,8 @@
 	public static final String EXPRESSION = "expression";
 	public static final String CONDITIONALRULEID = "conditionalruleid";
 	public static final String ENTRYENTITY = "entryentity";
+	// 分录中的操作标识字段名
+	public static final String OPERATIONKEY = "operationkey";
 	public static final String TYPE = "type";
 	public static final String AUTOEXENEXTTASK = "autoexenexttask";
 	
@@ -42,7 +44,8 @@
     private ConditionalRuleEntity conditionalRuleModel;
     /**
      * Cache of the entry rows as operation objects; rebuilt by getOperationMetas while null or
-     * empty, replaced by setOperationMetas.
+     * empty, replaced by setOperationMetas, dropped by removeOperationMeta and
+     * clearOperationMetas so that the next read follows the rows.
      */
     private List<TaskCenterOperationMetaEntity> operationMetas;
 
@@ -241,7 +244,7 @@
                 for(DynamicObject dynamicObj:entryEntity) {
                     TaskCenterOperationMetaEntity operationMeta = new TaskCenterOperationMetaEntityImpl();
                     operationMeta.setOperateparams(dynamicObj.getString("operateparams"));
-                    operationMeta.setOperationkey(dynamicObj.getString("operationkey"));
+                    operationMeta.setOperationkey(dynamicObj.getString(OPERATIONKEY));
                     operationMeta.setId(dynamicObj.getString("id"));
                     operationMetasFromDyn.add(operationMeta);
                 }
@@ -254,7 +257,7 @@
     @Override
     public void setOperationMetas(List<TaskCenterOperationMetaEntity> operationMetas) {
         // A null or empty list is ignored: existing rows and the cache stay as they were, so
-        // operations cannot be cleared through this method.
+        // operations cannot be cleared through this method; clearOperationMetas does that.
         if(operationMetas==null || operationMetas.size()<1) {
             return;
         }
@@ -268,7 +271,7 @@
             DynamicObject item = new DynamicObject(entryEntity.getDynamicObjectType());
             item.set("id", operationMeta.getId());
             item.set("operateparams", operationMeta.getOperateparams());
-            item.set("operationkey", operationMeta.getOperationkey());
+            item.set(OPERATIONKEY, operationMeta.getOperationkey());
             entryEntity.add(item);
         }
         setEntryentity(entryEntity);
@@ -276,4 +279,50 @@
         // getOperationMetas but reach the rows only when this method runs again.
         this.operationMetas = operationMetas;
     }
+
+    /**
+     * Removes every entry row with the given operation key and returns whether there was one.
+     * The other rows are kept as they are, in their order. When a row is removed the cached
+     * operations are dropped, so edits to them that never reached the rows are lost; a list
+     * passed to setOperationMetas is not modified.
+     */
+    public boolean removeOperationMeta(String operationkey) {
+        DynamicObjectCollection entryEntity = getEntryentity();
+        if(operationkey==null || entryEntity==null) {
+            return false;
+        }
+        List<DynamicObject> keptRows = new ArrayList<>();
+        boolean removed = false;
+        for(DynamicObject row:entryEntity) {
+            if(operationkey.equals(row.getString(OPERATIONKEY))) {
+                removed = true;
+            } else {
+                keptRows.add(row);
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+        // 只保留未匹配的操作
+        entryEntity.clear();
+        for(DynamicObject row:keptRows) {
+            entryEntity.add(row);
+        }
+        setEntryentity(entryEntity);
+        operationMetas = null;
+        return true;
+    }
+
+    /**
+     * Removes all operations: empties the entry rows, if there is a collection, and drops the
+     * cached operations.
+     */
+    public void clearOperationMetas() {
+        DynamicObjectCollection entryEntity = getEntryentity();
+        if(entryEntity!=null) {
+            entryEntity.clear();
+            setEntryentity(entryEntity);
+        }
+        operationMetas = null;
+    }
 }
